The details page subtitle describes the picture only as raw numbers such as 1920X1080, so from the sofa a viewer has to work out whether that means 720P, 1080P or 4K. Widescreen films make this harder: 1920X800 does not look like 1080P at first sight. Please show a familiar quality name (4K, 1440P, 1080P or 720P) in its own brackets between the resolution and the file name. Portrait and cropped videos should get a sensible name too. Smaller videos, or ones without usable dimensions, should keep today's subtitle exactly.

The subtitle always receives a bracketed resolution built by joining width, an X and height, and the file name follows straight after it. The two numbers are accurate, but nothing interprets them. People choosing something to watch on a television think in names like 1080P or 4K, and the only place such a name could turn up today is the file name, if whoever named the file happened to include it. The item already carries both dimensions, so the presenter has everything it needs to say it directly.

The obvious shortcut is to look at height alone, and it is wrong for much of a film library. A widescreen film is often stored with its black bars cut off, so a 1080P release can be 1920 by 800, and a height test would call that 720P. Width alone fails the other way: a 4:3 picture of 1440 by 1080 would drop to 720P. I therefore accept a tier when either side reaches its bound: 3840 or 2160 for 4K, 2560 or 1440 for 1440P, 1920 or 1080 for 1080P, and 1280 or 720 for 720P. The tiers are checked from the top down, so the first match is the highest one.

Orientation needs care as well. A phone clip of 1080 by 1920 has its long side in the height, and comparing that height with the short-side bounds would promote it to 1440P. Sorting the two numbers into a long and a short side first gives it 1080P, the same as its landscape twin. For the subtitle, width 1920 and height 800 currently give " [1920X800] " followed by the file name; with the label they give " [1920X800] ", then " [1080P] ", then the file name. A 640 by 480 video gives " [640X480] " and the file name both before and after, because it reaches no tier.

Dimensions can also be unusable. The present concatenation accepts whatever width and height hold, including null, and merely prints it, so the label must not be the thing that makes the page fail. I convert both values to text with String.valueOf, which works whether the fields are numbers or strings, and parse that text as whole numbers. Anything that does not parse yields no label, and the subtitle stays as it is today. A zero dimension parses but reaches no bound on its own, so an item with 0 by 0 is left alone too.

I keep the label in brackets of its own instead of replacing the numbers or putting it inside their brackets. The exact resolution is still useful, and the comment promising " [1920X1080] " for those values remains true. The names themselves are written the same way in most languages, so I see no need for string resources. The summary at the top of the file lists what the subtitle contains, so it has to mention the new part.

This applies to every item rather than sitting behind a constructor switch. VideoDetailsFragment creates the presenter with no arguments, and an option that defaulted to off would leave that page unchanged, which defeats the purpose. That construction keeps compiling as it stands; the visible difference is the extra bracket for videos that reach 720P or more. The rule does have limits: 2560 by 1080 is named 1440P because of its width, and a picture trimmed to 1916 by 796 falls to 720P. I prefer plain bounds to guessed tolerances here.

A test should pin 3840 by 2160 as 4K, 2560 by 1440 as 1440P, and 1920 by 1080, 1920 by 800, 1440 by 1080 and 1080 by 1920 all as 1080P. It should also cover the lower edge, with 1280 by 720 labelled and 1279 by 719 not, plus a missing or non-numeric dimension, where the subtitle must match the present text character for character. Checking the whole subtitle string also fixes the order of resolution, label and file name.

@@ -1,6 +1,7 @@
 /*
  * Fills the title, subtitle and body of a Leanback details description from one movie item; the
- * subtitle joins duration, size, resolution and file name, and the body lists region, actors and
+ * subtitle joins duration, size, resolution, a quality label for videos of 720P and above, and
+ * file name, and the body lists region, actors and
  * storyline, each only when present.
  */
 package cn.evbefen.android.tv.presenter;
@@ -15,6 +16,12 @@
 import cn.evbefen.android.utils.TimeUtils;
 
 public class TvVideoDetailsPresenter extends AbstractDetailsDescriptionPresenter {
+
+    // Quality tiers from highest to lowest. A video belongs to the first tier whose long side or
+    // short side it reaches, so a cropped 1920X800 film still counts as 1080P.
+    private static final int[] QUALITY_LONG_SIDES = {3840, 2560, 1920, 1280};
+    private static final int[] QUALITY_SHORT_SIDES = {2160, 1440, 1080, 720};
+    private static final String[] QUALITY_LABELS = {"4K", "1440P", "1080P", "720P"};
 
 
     @Override
@@ -35,6 +42,11 @@
             }
             // Resolution is always added, so width 1920 and height 1080 give " [1920X1080] ".
             subTitle += " ["+ detailsOverviewRowMovieItem.width+"X"+ detailsOverviewRowMovieItem.height+ "] ";
+            String quality = getQualityLabel(String.valueOf(detailsOverviewRowMovieItem.width),
+                    String.valueOf(detailsOverviewRowMovieItem.height));
+            if(quality != null){
+                subTitle += " ["+ quality+ "] ";
+            }
             subTitle += detailsOverviewRowMovieItem.filename;
 
             viewHolder.getSubtitle().setText(subTitle);
@@ -58,4 +70,26 @@
             viewHolder.getBody().setText(description);
         }
     }
+
+    // Returns the label of the highest tier the video reaches, or null when it is below every tier
+    // or when its width or height is not a whole number.
+    private static String getQualityLabel(String width, String height) {
+        int longSide;
+        int shortSide;
+        try {
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            // Ordering the sides gives a portrait video the same label as a landscape one.
+            longSide = Math.max(w, h);
+            shortSide = Math.min(w, h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
